DimMembPermRecord keeps its header fields in an eight-slot array, and every place that touches it repeats bare positions. The constructor, the four setters, the eight getters and the array size all carry literal numbers. cloneObj also copies the array with a hand-written index loop through a local variable that shadows the field. A wrong digit in any one accessor would silently read or write the wrong column. Each slot position should be written down once and shared by every accessor, and the copy should be simpler. Behaviour and the order of getValues must stay exactly as they are.

The record holds its header in a plain Object array of length 8, and the position of each field is only implied by the literal indices. The constructor writes slots 0 through 7 in sequence. setId, setUid, setModifierId and setModifytime write slots 0, 3, 6 and 7. The getters read 0 through 4, then 6 and 7, and getPermGrop reads slot 5 and casts it to char. The same eight numbers are spread over about twenty lines, and only the order of the constructor's assignments ties them to a meaning.

Nothing is broken today, but the layout is fragile. If someone adds a setter for bizCtrlRangeId and writes values[5] by mistake, it still compiles. getPermGrop would then fail at runtime with a ClassCastException on the cast to char. A mistake in a Long slot would be quieter still: the value would just land in the wrong column. The array is also what getValues hands out, and the caller collects those arrays as rows for the database. So the positions are effectively a stored column order and must stay where they are.

I want to name each position once, as private static final int constants whose values are exactly the current indices: IDX_ID 0, IDX_MODEL_ID 1, IDX_DIMENSION_ID 2, IDX_UID 3, IDX_BIZ_CTRL_RANGE_ID 4, IDX_PERM_GROUP 5, IDX_MODIFIER_ID 6, IDX_MODIFYTIME 7. I also want a FIELD_COUNT of 8 to size the array. The constructor, setters and getters then refer to slots by name. A reader can check each accessor against its own name instead of counting assignments in the constructor. Putting a short comment next to FIELD_COUNT that says getValues exposes this order makes it plain that the constants are not free to be renumbered.

I considered replacing the array with ordinary fields and building the array inside getValues. That would change what getValues returns. Today it returns the live backing array, so a caller that writes into it changes the record. cloneObj also depends on writing into newObj.getValues(). Switching to fields would be a behavioural change dressed up as a refactor, so the array stays. An enum of slots is another option, but calling ordinal() at every access is noisier than int constants and gains nothing inside one class. Private constants also keep the public surface the same: no new members that other code could start depending on.

The second piece of duplication is in cloneObj. It fetches newObj.getValues() into a local that is also named values, which shadows the field. It keeps a manual counter and copies element by element in a for-each loop. Both arrays always have the same length, because the field is private, is only ever created at the fixed size, and has no setter. So the loop is exactly a shallow copy of the whole array. A single System.arraycopy from this.values into newObj.getValues() with FIELD_COUNT as the length does the same thing. It also removes the shadowing local, which is currently the only reason "values" means two different arrays within the same method. System.arraycopy is in java.lang, so no import is needed.

The copy has to stay shallow, as it is now. The slots hold Longs, a Character and a Timestamp, and the references are shared exactly as the loop shared them. Timestamp is mutable, so a caller that mutates the clone's modifytime in place would also affect the original. That is true today as well, and I am not changing it. Right after the copy, setId overwrites slot IDX_ID with a new GlobalIdUtil id. The detail records are cloned and pointed at that id. That part of the method stays as it is.

For the constructor, the comment about slot 5 has to keep its meaning but should name the constant instead of the number. The point still stands: the slot holds permGroup.getValue(), not the enum, and getPermGrop relies on it being a Character when it casts back. I keep the (char) cast in getPermGrop unchanged, only reading through IDX_PERM_GROUP. The class header comment currently describes an eight-slot array "whose order the getters and setters share". It should say that the order is fixed by named positions shared by the constructor and the accessors, so the comment stays accurate.

A worked example helps me check that nothing moves. Take the call ModifiedCheck makes: new DimMembPermRecord(0L, modelId, dimId, targetPersonId, bizCtrlRangeId, permGroupEnum, currentUserId, now). Say modelId is 5, dimId 7, targetPersonId 1001 and bizCtrlRangeId 0. Under the present lines, getValues returns {0, 5, 7, 1001, 0, <char of the group>, currentUserId, now}, and getUid returns 1001 from slot 3. With named constants, IDX_UID is 3, so the same array results and getUid still returns 1001. getBizCtrlRangeId still returns 0 from slot 4. The later setModifierId and setModifytime calls still land in slots 6 and 7.

For cloneObj, take a record whose values are {42, 5, 7, 1001, 0, c, 9, t} and which has one detail entry keyed by member 300. Today the loop copies all eight references into the new array, then setId replaces slot 0 with a fresh id, say N. The result is {N, 5, 7, 1001, 0, c, 9, t}, with one cloned detail under key 300 whose mainId is N. With arraycopy, the intermediate array is again {42, 5, 7, 1001, 0, c, 9, t} before setId. The final state is identical, and the original record still holds 42 in slot 0.

Callers should see no difference. MembPermRecordUtil reads getId, getModelId, getDimensionId, getUid, getBizCtrlRangeId, getModifierId, getModifytime and getPermGrop. It also passes getValues arrays on as rows. Every one of those resolves to the same slot as before. The tests build records through the eight-argument constructor with PermGroupEnum.DATA and add detail records, and neither path changes. setDetailRecords and addDetailRecord are not involved.

The edge worth keeping in mind is the no-argument constructor. It leaves all slots null, so getPermGrop on such a record unboxes null and throws. That is the current behaviour, and I leave it alone because it is outside this refactor. Similarly, getValues still returns the live array rather than a copy.

For a test, I would pin down that the constructor's arguments come back out of getValues in positions 0 through 7 in constructor order. That guards the stored column order against anyone renumbering the constants. I would also check that cloneObj yields an array equal to the original in every slot except the id. The clone's detail records should carry the new id as their mainId, keyed by the same member ids. Another check is that mutating a slot in the clone's getValues does not touch the original array.

@@ -1,7 +1,8 @@
 /*
  * Represents a member-permission main record for one model, dimension, user, business-control
  * range and permission group, with its detail entries keyed by member id. Header fields sit in an
- * eight-slot array whose order the getters and setters share. cloneObj produces a copy with a new
+ * eight-slot array whose positions are named once by constants shared by the constructor, getters
+ * and setters; that order is also what getValues exposes. cloneObj produces a copy with a new
  * global id and clones every detail entry so each points at that new id.
  */
 package kd.epm.eb.common.permission.pojo;
@@ -15,7 +16,21 @@
 
 public class DimMembPermRecord {
 
-    private Object[] values = new Object[8];
+    private static final int IDX_ID = 0;
+    private static final int IDX_MODEL_ID = 1;
+    private static final int IDX_DIMENSION_ID = 2;
+    private static final int IDX_UID = 3;
+    private static final int IDX_BIZ_CTRL_RANGE_ID = 4;
+    private static final int IDX_PERM_GROUP = 5;
+    private static final int IDX_MODIFIER_ID = 6;
+    private static final int IDX_MODIFYTIME = 7;
+    /**
+     * Number of header slots. getValues hands the array out in this order, so the positions above
+     * must not be renumbered.
+     */
+    private static final int FIELD_COUNT = 8;
+
+    private Object[] values = new Object[FIELD_COUNT];
     private Map<Long, DimMembPermDetailRecord> detailRecords = new HashMap<>(16);
 
     public DimMembPermRecord() {
@@ -23,65 +38,65 @@
     }
 
     public DimMembPermRecord(Long id, Long modelId, Long dimensionId, Long uid, Long bizCtrlRangeId, PermGroupEnum permGroup, Long modifierId, Timestamp modifytime) {
-        values[0] = id;
-        values[1] = modelId;
-        values[2] = dimensionId;
-        values[3] = uid;
-        values[4] = bizCtrlRangeId;
-        // Slot 5 keeps the group's raw value, not the enum; getPermGrop casts it back to char, so
-        // that slot must hold a Character.
-        values[5] = permGroup.getValue();
-        values[6] = modifierId;
-        values[7] = modifytime;
+        values[IDX_ID] = id;
+        values[IDX_MODEL_ID] = modelId;
+        values[IDX_DIMENSION_ID] = dimensionId;
+        values[IDX_UID] = uid;
+        values[IDX_BIZ_CTRL_RANGE_ID] = bizCtrlRangeId;
+        // Slot IDX_PERM_GROUP keeps the group's raw value, not the enum; getPermGrop casts it back
+        // to char, so that slot must hold a Character.
+        values[IDX_PERM_GROUP] = permGroup.getValue();
+        values[IDX_MODIFIER_ID] = modifierId;
+        values[IDX_MODIFYTIME] = modifytime;
     }
 
     public void setId(Long id) {
-        values[0] = id;
+        values[IDX_ID] = id;
     }
 
     public void setModifytime(Timestamp modifytime) {
-        values[7] = modifytime;
+        values[IDX_MODIFYTIME] = modifytime;
     }
 
     public void setModifierId(Long modifierId) {
-        values[6] = modifierId;
+        values[IDX_MODIFIER_ID] = modifierId;
     }
 
     public void setUid(Long uid) {
-        values[3] = uid;
+        values[IDX_UID] = uid;
     }
 
     public Long getId() {
-        return (Long) values[0];
+        return (Long) values[IDX_ID];
     }
 
     public Long getModelId() {
-        return (Long) values[1];
+        return (Long) values[IDX_MODEL_ID];
     }
 
     public Long getDimensionId() {
-        return (Long) values[2];
+        return (Long) values[IDX_DIMENSION_ID];
     }
 
     public Long getUid() {
-        return (Long) values[3];
+        return (Long) values[IDX_UID];
     }
 
     public Long getBizCtrlRangeId() {
-        return (Long) values[4];
+        return (Long) values[IDX_BIZ_CTRL_RANGE_ID];
     }
 
 
     public Long getModifierId() {
-        return (Long) values[6];
+        return (Long) values[IDX_MODIFIER_ID];
     }
 
     public Timestamp getModifytime() {
-        return (Timestamp) values[7];
+        return (Timestamp) values[IDX_MODIFYTIME];
     }
 
     public PermGroupEnum getPermGrop() {
-        return PermGroupEnum.getPermGropByVal((char) values[5]);
+        return PermGroupEnum.getPermGropByVal((char) values[IDX_PERM_GROUP]);
     }
 
     public Map<Long, DimMembPermDetailRecord> getDetailRecords() {
@@ -111,13 +126,7 @@
      */
     public DimMembPermRecord cloneObj() {
         DimMembPermRecord newObj = new DimMembPermRecord();
-        Object[] values = newObj.getValues();
-        int count = 0;
-
-        for (Object val : this.values) {
-            values[count] = val;
-            count++;
-        }
+        System.arraycopy(this.values, 0, newObj.getValues(), 0, FIELD_COUNT);
         //副本记录使用新的id
         Long id = GlobalIdUtil.genGlobalLongId();
         newObj.setId(id);
